The handler repeats the same failure path three times, for shop detail, fast-food detail and market list fetches. Each copy hides the progress dialog, resets the row appearance, shows an alert titled 对不起 with a single 确定 button and then passes the last tapped row back. Only the message text differs. Because of this, any change to how a failed fetch is reported has to be made in three places, and they can drift apart. These three cases should share one failure path. Users must still see the same dialogs, texts and ordering as today.

Inside handleMessage, the cases RESULT_LOAD_SHOPDETAIL_FAIL, RESULT_LOAD_FASTDETAIL_FAIL and RESULT_LOAD_MARKETLIST_FAIL each run the same sequence. First mypDialog.hide(), then changeListViewApperence(false,null). Then a new AlertDialog.Builder on AdverListActivity.this with the title "对不起", a message and a "确定" positive button with a null listener. Finally changeListViewApperence(false,preView). The first two cases pass the message "无法获取该商店详细信息！" and the third passes "无法获取该超市信息！". No other text differs between them. All three are the failure side of a fetch that was meant to open the shop screen. Their success counterparts all end in changeToShopActivity, so the failures are one concept written out three times.

I want one private method on the activity that takes the message and runs that exact sequence. Each of the three cases then becomes a single call followed by its existing break. The handler is an anonymous subclass held in a field, so it can call a private method of the enclosing activity directly. The method always runs on the main looper because handleMessage does, so nothing about threading changes. I put the method just after the handler and before DialogOnKeyListener, which keeps it next to the code that uses it.

There are other alert blocks in the handler, and I am deliberately not folding them in. RESULT_LOAD_SHOPLIST_FAIL uses the same title and button, but it runs inside a try, never calls changeListViewApperence, and then clears the list adapter and shows the around_no text. ALERT_NO_CONNECT has a different title. The two "暂未开通" alerts have a button listener that finishes the activity. Forcing any of these through the new method would need extra parameters or flags, and that would make the shared path harder to read than the copies it replaces. The three detail-style failures match line for line, so the helper fits them exactly and nothing else.

I also considered merging the three success cases by stacking their case labels. They are only three lines each, though, and they sit in different spots in the switch, so merging them means reordering the switch for little gain. The long if/else chain in onPostExecute is duplicated too, but that is a separate concern, mapping status words to codes. It should not be mixed into this step.

Edge cases stay as they are. None of the three cases was wrapped in a try before, and the helper adds none. If mypDialog were null, the call would throw just as the inline code would. The order of calls is preserved: hide, reset with null, build and show the alert, then reset with preView. Because changeListViewApperence currently has an empty body, those calls have no visible effect either way. They stay in place so that a future implementation still receives both the null reset and the last tapped row. I drop the "" + prefix on the message. It concatenated an empty literal with a constant literal, so the resulting text is the same.

Consider an example. A market-list fetch whose response state is not "1" returns "ml_fail" from getMarketList. onPostExecute turns that into msg.what 29, which is RESULT_LOAD_MARKETLIST_FAIL. Today that case hides the dialog and shows 对不起 / 无法获取该超市信息！ with 确定. After the change, the case calls the helper with "无法获取该超市信息！", and the user sees the identical dialog. Likewise, "shopdetail_fail" becomes code 17. Both today and afterwards it produces 对不起 / 无法获取该商店详细信息！, and no activity is started in either case.

Nothing outside the handler needs to change. The message codes, status words, dialog texts and the Task flow are untouched. The public fields and methods other code might rely on are also unchanged, including fileViewClickListener, getShopList, contentList and task. The activity is still launched with setClass from the channel screen and followed in the channel test exactly as before.

A test should send each of the three failure codes to the handler and check four things. The progress dialog ends up hidden. An alert appears with the title 对不起, a single 确定 button, and the right message for that code. The activity is not finished, and no ShopActivity intent is started. A regression check that RESULT_LOAD_SHOPLIST_FAIL still clears the list adapter and shows the around_no text would confirm I left that distinct path alone.

@@ -469,14 +469,7 @@
 					changeToShopActivity();
 					break;
 				case RESULT_LOAD_SHOPDETAIL_FAIL://load shop information fail
-					mypDialog.hide();
-					changeListViewApperence(false,null);
-					new AlertDialog.Builder(AdverListActivity.this)
-					.setTitle("对不起")
-					.setMessage("" + "无法获取该商店详细信息！")
-					.setPositiveButton("确定", null)
-					.show();
-					changeListViewApperence(false,preView);
+					showLoadFailure("无法获取该商店详细信息！");
 					break;
 				// ContextApplication.coupon was set by doGetCoupon before this message was posted,
 				// so the coupon screen opens with it already in place.
@@ -494,14 +487,7 @@
 					changeToShopActivity();
 					break;
 				case RESULT_LOAD_FASTDETAIL_FAIL://load rapid food detail information fail
-					mypDialog.hide();
-					changeListViewApperence(false,null);
-					new AlertDialog.Builder(AdverListActivity.this)
-					.setTitle("对不起")
-					.setMessage("" + "无法获取该商店详细信息！")
-					.setPositiveButton("确定", null)
-					.show();
-					changeListViewApperence(false,preView);
+					showLoadFailure("无法获取该商店详细信息！");
 					break;
 				// Market list success also opens the shop screen, after getMarketList has refilled
 				// ContextApplication.shopLocationList.
@@ -511,14 +497,7 @@
 					changeToShopActivity();
 					break;
 				case RESULT_LOAD_MARKETLIST_FAIL://load market list fail
-					mypDialog.hide();
-					changeListViewApperence(false,null);
-					new AlertDialog.Builder(AdverListActivity.this)
-					.setTitle("对不起")
-					.setMessage("" + "无法获取该超市信息！")
-					.setPositiveButton("确定", null)
-					.show();
-					changeListViewApperence(false,preView);
+					showLoadFailure("无法获取该超市信息！");
 					break;
 				// Same closing alert as an empty shop list: confirming it finishes this activity.
 				case RESULT_LOAD_MARKETLIST_0://market list is empty
@@ -551,6 +530,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Shared failure path of the shop detail, rapid food detail and market list fetches: hides the
+	 * progress dialog, shows the given message in an alert and passes the last tapped row back to
+	 * changeListViewApperence. Called from the handler, so it always runs on the main looper.
+	 */
+	private void showLoadFailure(String message)
+	{
+		mypDialog.hide();
+		changeListViewApperence(false,null);
+		new AlertDialog.Builder(AdverListActivity.this)
+		.setTitle("对不起")
+		.setMessage(message)
+		.setPositiveButton("确定", null)
+		.show();
+		changeListViewApperence(false,preView);
+	}
 
 	/**
 	 * DialogOnKeyListener
